The search results screen drifts out of step with what the user is looking at. A slow earlier search can overwrite the results of a later one. A response with no data list breaks the pager. The error-book label forgets a toggle as soon as the user swipes away and back. A toggle that finishes after a swipe flips the label of the wrong question. The tab strip does not scroll to keep the selected tab visible. New results keep the old page index and an expanded preview.

Make each result set start clean, on its first page. Keep the error-book label true for each page, and send no toggle for a question that has no ids.

Today both kinds of search end the same way. The callback in getQuestionByImg and the one behind the tv_search click each assign response.getData() straight to photograpBeanList and call initViewPager. Nothing ties a response to the search that asked for it. If I search a keyword, then search another before the first answer arrives, whichever answer lands last wins. The slow first one can replace the results I actually asked for. A retake upload racing a keyword search has the same problem. Users can trigger this with two quick taps on the search button.

The same assignment also trusts getData() to be non-null. initViewPager does check photograpBeanList != null before showing results, so the code already expects that a list might be missing. TabAdapter.getItemCount, however, calls photograpBeanList.size() with no check. A null data list would probably throw as soon as the pager asks for its count.

I want one place that takes a response over: applySearchResult. Every search takes the next value of a counter, searchGeneration, when it starts. The response callback passes that number back, and a response whose number no longer equals the counter is dropped. A null list becomes a new empty ArrayList, so the not-found empty view shows. In the two-search example, the first search holds generation 1 and the second holds 2. When the first answer arrives late, it compares 1 against 2 and is ignored. The second search's results stay. Under the present lines the late answer would rebuild the pager over the older list.

I bump the counter inside the null check in getQuestionByImg, so a null path still sends nothing and leaves the screen alone. Its img argument is still passed on, so an empty photo result still previews the searched photo.

I considered disabling the search button while a request runs. The HttpCall interface only gives me a success callback, so a failed request would leave the button stuck. A generation number needs no failure path, because a newer search simply overrules the older one.

The error-book label has a related weakness. onPageSelected calls isAddError(photograpBean), which reads joinErrorBook from the bean each time a page is shown. The add-error callback only flips the cached int isAddError and the label. Suppose there are three results and the second has joinErrorBook 0. I toggle it, and the label reads "added". If I swipe to the first page and back, the bean still says 0, so the label goes back to "add" even though the server now has the question. Worse, the callback flips whatever page is showing when the response arrives. If I tap on the second page and swipe to the third before the answer comes back, the third page's label flips.

I want each toggle remembered for its page, and only for the list it was made on. So errorBookStates, a SparseIntArray keyed by page position, holds the states toggled on this screen. currentErrorBookState(position) prefers that record and otherwise falls back to the bean's own flag. The fallback uses the same dataId rules as before, now pulled out into joinErrorBookOf.

addError now takes the position rather than the bean. Its callback records the flipped state for that position and updates the label only if that position is still subscript. It also captures the list it was sent for and compares it by identity with photograpBeanList. A toggle that finishes after the list was replaced records nothing, because its position belongs to the old results. Its success toast still shows, since the server did act on it. In the swipe example the recorded 1 survives, so returning to the second page shows "added". A late response for the second page while the third is showing leaves the third page's label alone.

Pages that resolve to no flag are a corner case. These have a dataId other than 0 and no questions. Before, the label simply kept whatever the previous page set, so it could claim "added" for a question never added. With a per-page source of truth I treat an unknown flag as 0 and show "add". A successful toggle then records 1 for that page. The public isAddError(PhotograpBean) keeps its old contract, leaving the label untouched when no flag is found, because it is public and other code may call it.

addError also has a hole. When dataId is above 0 but questionList is null or empty, the id string stays empty. The request is still sent, with whatever subjectId the field held from an earlier call. I check for an empty id string first, show a short hint, and send nothing. The else branch always appends getId(), so it is never caught by this check. The dataId above 0 versus equal to 0 rules, the trailing commas, the 0 for a null paperId and the other request arguments stay exactly as they are.

initViewPager also needs a clean start for each list. subscript is only set in onPageSelected, so after a new search it keeps the old index until a selection event arrives. The callback is also registered after setAdapter, so whether page 0 ever gets a selection event depends on timing. The first page's label could therefore stay whatever it was before. I now reset subscript to 0 and clear errorBookStates right after creating the PhotographNumAdapter. After registering the callback, I highlight tab 0 and show page 0's error-book state whenever the list has entries. If onPageSelected(0) does arrive as well, it only repeats the same work.

The preview also needs resetting. If the user had expanded the image, a retake would keep the new photo at WRAP_CONTENT. I move the expand and collapse code from the click listener into setPreviewExpanded and call it with false during the rebuild, but only when expanded is true. A preview the user never touched keeps its layout. The click listener keeps its imgLoadStatus gate. Collapsing still re-highlights the current tab and uses 80 dp.

The tab strip should also follow the pager. onPageSelected only changed the highlight through adapter.setPosition. With many results, a swipe could highlight a tab that is scrolled out of view. Calling smoothScrollToPosition on questionRV with the same position brings it into view. Tab positions equal page positions, as onItemClick already relies on, so the index is the right one.

A few comments now describe the old behaviour and need correcting. The file header's account of how results replace the list does, and so do the notes on the cached isAddError field and on photograpBeanList. The onClick and addError comments describe the old search and flip behaviour too. The tv_add_error case passes subscript instead of the bean. That button is GONE when the list is empty, so the index stays in range as before.

A test should pin down several things. A response from an older search must not replace a newer list. A null data list must yield the empty view without a crash. A toggle must survive swiping away and back. A toggle finishing on another page must not relabel the shown page. A toggle from a replaced list must record nothing. A result with dataId above 0 and no questions must send no request. Finally, a new search must start on page 0 with the first tab highlighted and a collapsed preview.

@@ -2,10 +2,11 @@
  * Shows the questions found by a photo search or a keyword search, one per page in a ViewPager2,
  * with a horizontal strip of numbered tabs above it that follows the current page. Flag 1 with an
  * "img" path starts a photo upload in getQuestionByImg; any other flag shows the keyword bar, and
- * searches run from the tv_search click. Each search result replaces photograpBeanList and calls
- * initViewPager, which rebuilds both adapters over that list, so the tabs, the pages and subscript
- * index the same list. The current page sets the add-to-error-book label, and tapping that label
- * toggles the question's error-book state on the server.
+ * searches run from the tv_search click. Only the response of the latest search replaces
+ * photograpBeanList and calls initViewPager, which rebuilds both adapters over that list and starts
+ * again on its first page, so the tabs, the pages and subscript index the same list. The current
+ * page sets the add-to-error-book label, and tapping that label toggles the question's error-book
+ * state on the server; toggles are remembered per page until the list is replaced.
  */
 package com.valbeto.gougou.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,7 +85,8 @@
     LinearLayout keywords_search_ll;
     /**
      * Cached joinErrorBook of the page last shown: 1 means the question is already in the error
-     * book and any other value means it is not; the add-error callback flips it.
+     * book and any other value means it is not; it follows the label, which shows the current
+     * page's recorded toggle or, without one, the flag that came with the result.
      */
     int isAddError;
 
@@ -92,8 +95,8 @@
 
     PhotographNumAdapter adapter;
     /**
-     * Shared by the tab strip, TabAdapter and the click handlers, and replaced as a whole by each
-     * search response.
+     * Shared by the tab strip, TabAdapter and the click handlers, and replaced as a whole by the
+     * response of the latest search; a response without a data list becomes an empty list.
      */
     List<PhotograpBean> photograpBeanList = new ArrayList<>();
     TabAdapter tabAdapter;
@@ -119,6 +122,18 @@
      * more listener to the same ViewPager2.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Number of the latest search started by this screen. Each upload or keyword search takes the
+     * next number, and a response that carries an older number is dropped, so a slow earlier
+     * search can no longer replace the results of a later one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Error-book states toggled on this screen, keyed by page position within the current result
+     * list. Swiping away and back shows the toggled state instead of the flag that came with the
+     * result. Cleared whenever the result list is replaced.
+     */
+    private final SparseIntArray errorBookStates = new SparseIntArray();
     /**
      * Precondition: "studyId" must already be stored in Hawk as an Integer, because it is unboxed
      * while the activity is being constructed.
@@ -173,6 +188,13 @@
         linearlayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
         questionRV.setLayoutManager(linearlayoutmanager);
         adapter = new PhotographNumAdapter(R.layout.item_photograph_num, photograpBeanList);
+        // A new result list starts on its first page with no toggles recorded, and a preview left
+        // expanded by the previous search is collapsed again.
+        subscript = 0;
+        errorBookStates.clear();
+        if (expanded) {
+            setPreviewExpanded(false);
+        }
         if (flag == 1) {
             photo_search_ll.setVisibility(View.VISIBLE);
             tv_retake.setVisibility(View.VISIBLE);
@@ -205,18 +227,27 @@
         if (pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
-        // Selecting a page, by swipe or through a tab tap in onItemClick, updates subscript, the
-        // tab highlight and the error-book label; it fires only when there are pages, so
-        // get(position) stays in range.
+        // Selecting a page, by swipe or through a tab tap in onItemClick, updates subscript and
+        // the tab highlight, scrolls the strip so the highlighted tab is on screen, and shows the
+        // page's error-book state, preferring a toggle made on this screen over the flag that came
+        // with the result; it fires only when there are pages, so get(position) stays in range.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 subscript = position;
                 adapter.setPosition(position);
-                isAddError(photograpBeanList.get(position));
+                questionRV.smoothScrollToPosition(position);
+                showErrorBookState(position);
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The callback is registered after the adapter is set, so the first page of a new list is
+        // labelled and highlighted here rather than left to whether a selection event still
+        // arrives for it.
+        if (photograpBeanList.size() > 0) {
+            adapter.setPosition(0);
+            showErrorBookState(0);
+        }
     }
 
 
@@ -247,27 +278,7 @@
             @Override
             public void onClick(View view) {
                 if (imgLoadStatus) {
-                    // Expanding uses WRAP_CONTENT so the whole picture shows; collapsing restores
-                    // 80 dp, converted to pixels for this screen's density, and reapplies the
-                    // highlight for the current tab.
-                    if (!expanded) {
-                        ViewGroup.LayoutParams layoutParams = photograph_iv.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        photograph_iv.setLayoutParams(layoutParams);
-                        //改变状态
-                        expanded = true;
-                    } else {
-                        adapter.setPosition(subscript);
-                        ViewGroup.LayoutParams layoutParams = photograph_iv.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = DisplayUtil.dip2px(PhotographActivity.this, 80);
-                        photograph_iv.setLayoutParams(layoutParams);
-                        //改变状态
-                        expanded = false;
-                    }
-
-
+                    setPreviewExpanded(!expanded);
                 }
             }
         });
@@ -276,6 +287,24 @@
     }
 
     /**
+     * Expanding uses WRAP_CONTENT so the whole picture shows; collapsing restores 80 dp, converted
+     * to pixels for this screen's density, and reapplies the highlight for the current tab.
+     */
+    private void setPreviewExpanded(boolean expand) {
+        ViewGroup.LayoutParams layoutParams = photograph_iv.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (expand) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            adapter.setPosition(subscript);
+            layoutParams.height = DisplayUtil.dip2px(PhotographActivity.this, 80);
+        }
+        photograph_iv.setLayoutParams(layoutParams);
+        //改变状态
+        expanded = expand;
+    }
+
+    /**
      * Tab positions equal page positions, and setting the page fires onPageSelected, which moves
      * the highlight.
      */
@@ -294,7 +323,8 @@
     /**
      * Add-error uses the question at subscript. Retake opens TakePhotoActivity with request code
      * 10121, which onActivityResult handles. Search sends the raw text of the detail field with
-     * studyId and rebuilds the pager from the response; an empty field only shows a prompt.
+     * studyId and rebuilds the pager from the response unless a later search has started in the
+     * meantime; an empty field only shows a prompt.
      */
     @OnClick({R.id.iv_back, R.id.tv_add_error, R.id.tv_retake, R.id.tv_search})
     public void onClick(View view) {
@@ -303,19 +333,19 @@
                 finish();
                 break;
             case R.id.tv_add_error:
-                addError(photograpBeanList.get(subscript));
+                addError(subscript);
                 break;
             case R.id.tv_retake:
                 AppUtils.jumpActForResult(this, TakePhotoActivity.class, 10121);
                 break;
             case R.id.tv_search:
                 if (!TextUtils.isEmpty(detail.getText().toString())) {
+                    final int generation = ++searchGeneration;
                     ApiHttpCall.searchByText(this,
                             new HttpCall<PhotograpBean>() {
                                 @Override
                                 public void callBack(BaseResponse<List<PhotograpBean>> response) {
-                                    photograpBeanList = response.getData();
-                                    initViewPager(null);
+                                    applySearchResult(generation, response.getData(), null);
                                 }
                             }, detail.getText().toString(), studyId);
                 } else {
@@ -348,17 +378,30 @@
             List<MultipartBody.Part> list = new ArrayList<>();
             list.add(toRequestBodyOfImage("file", new File(img)));
             list.add(toRequestBodyOfText("studyId", studyId + ""));
+            final int generation = ++searchGeneration;
             ApiHttpCall.getQuestionByImg(this,
                     new HttpCall<PhotograpBean>() {
                         @Override
                         public void callBack(BaseResponse<List<PhotograpBean>> response) {
-                            photograpBeanList = response.getData();
                             // Passing img lets an empty result still preview the photo that was
                             // searched.
-                            initViewPager(img);
+                            applySearchResult(generation, response.getData(), img);
                         }
                     }, list);
         }
+    }
+
+    /**
+     * Takes over a search response only if no later search has started since it was sent; a null
+     * data list is treated as an empty result, so the not-found view shows instead of the pager
+     * failing on the missing list.
+     */
+    private void applySearchResult(int generation, List<PhotograpBean> data, String img) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        photograpBeanList = data == null ? new ArrayList<>() : data;
+        initViewPager(img);
     }
 
 
@@ -390,13 +433,41 @@
      * the label stays as it was.
      */
     public void isAddError(PhotograpBean photograpBean) {
+        Integer joinErrorBook = joinErrorBookOf(photograpBean);
+        if (joinErrorBook != null) {
+            isAddError(joinErrorBook);
+        }
+    }
+
+    /**
+     * The joinErrorBook flag a result carries, by the same dataId rules as isAddError, or null
+     * when the result has no flag to offer.
+     */
+    private Integer joinErrorBookOf(PhotograpBean photograpBean) {
         if (photograpBean.getDataId() != null && photograpBean.getDataId() == 0) {
-            isAddError(photograpBean.getJoinErrorBook());
-        } else {
-            if (photograpBean.getQuestionList() != null && photograpBean.getQuestionList().size() > 0) {
-                isAddError(photograpBean.getQuestionList().get(0).getJoinErrorBook());
-            }
-        }
+            return photograpBean.getJoinErrorBook();
+        }
+        if (photograpBean.getQuestionList() != null && photograpBean.getQuestionList().size() > 0) {
+            return photograpBean.getQuestionList().get(0).getJoinErrorBook();
+        }
+        return null;
+    }
+
+    /**
+     * The error-book state of the page at position: a toggle recorded on this screen wins over the
+     * result's own flag, and a result without either counts as not added.
+     */
+    private int currentErrorBookState(int position) {
+        int recorded = errorBookStates.get(position, -1);
+        if (recorded != -1) {
+            return recorded;
+        }
+        Integer joinErrorBook = joinErrorBookOf(photograpBeanList.get(position));
+        return joinErrorBook == null ? 0 : joinErrorBook;
+    }
+
+    private void showErrorBookState(int position) {
+        isAddError(currentErrorBookState(position));
     }
 
     /**
@@ -414,7 +485,8 @@
     /**
      * 添加错题本
      */
-    private void addError(PhotograpBean photograpBean) {
+    private void addError(int position) {
+        PhotograpBean photograpBean = photograpBeanList.get(position);
         // Builds the id string for the server call. When dataId is above 0, each question in
         // questionList is added with a trailing comma (ids 5 and 9 give "5,9,") and subjectId
         // comes from the first question; otherwise, including a null dataId, the result's own id
@@ -433,16 +505,28 @@
             stringBuilder.append(photograpBean.getId());
         }
 
-        // A null paperId is sent as 0. On success the cached flag and the label flip, 1 to 0 and
-        // anything else to 1, without reading the response body.
+        // A result that lists its questions through dataId but carries none has no id to send, so
+        // nothing is sent and the label stays as it is.
+        if (stringBuilder.length() == 0) {
+            ToastUtil.showTextShort("该题目暂不能加入错题本");
+            return;
+        }
+
+        // A null paperId is sent as 0. On success the state of the page the request was sent for
+        // flips, 1 to 0 and anything else to 1, without reading the response body; it is recorded
+        // for that page, and the label changes only if that page is still shown. A response that
+        // arrives after the result list was replaced records nothing.
+        final List<PhotograpBean> resultList = photograpBeanList;
         ApiHttpCall.addOrRemoveErrorQuestions(this,
                 new HttpCallObj() {
                     @Override
                     public void callBack(BaseResponse response) {
-                        if (isAddError == 1) {
-                            isAddError(0);
-                        } else {
-                            isAddError(1);
+                        if (resultList == photograpBeanList) {
+                            int newState = currentErrorBookState(position) == 1 ? 0 : 1;
+                            errorBookStates.put(position, newState);
+                            if (position == subscript) {
+                                isAddError(newState);
+                            }
                         }
                         ToastUtil.showNewToastTextShort("操作成功");
 
